The back and close icons in the sale calculator header only react to taps inside their own 24-unit squares. That is half the 48 units Android recommends for a touch target, so a finger landing just beside an icon does nothing. Give both icons a 48-unit tap area, with press feedback following that larger area. Icon size, icon position and the header's height must stay exactly as they are now, and so must what each icon does when pressed. Both icons should get their tap area from the same rule, so that they cannot drift apart later.

The header places its back and close icons inside a box padded by 16 units on all sides. Each icon gets a modifier made by sizing to 24 units and aligning it to the start or end edge, and the click modifier is then chained directly onto that. The clickable region and the drawn picture are therefore the same square. The comment above the back icon says as much: the tap target is the 24-unit box at the start edge.

That is too small for a control that people use to leave the screen. Android's accessibility guidance asks for at least 48 units in each direction, and the header offers half of that. The space for a larger target already exists, because the 16 units of padding around each icon are empty. They simply belong to the box and not to the icon, so a touch there reaches nothing clickable.

Take a header 360 units wide, with the caller adding no spacing of its own, and a tap 12 units from the start edge at mid height. Today the padded area begins at 16, so the back icon's clickable square runs from 16 to 40 and the tap falls outside it. With the larger target the clickable square runs from 4 to 52, and the same tap triggers the back callback.

The close icon mirrors this. In that same header its square currently covers 320 to 344, so a touch at 350 misses. Afterwards it covers 308 to 356 and the touch lands. Vertically, both squares go from 16 to 40 today and will go from 4 to 52, which leaves a strip of only 4 units above and below.

The visible layout has to hold still while this happens, and the arithmetic allows it. A 48-unit target with a 24-unit icon in the middle leaves 12 units on each side. If the box padding drops from 16 to 4, then 4 plus 12 puts the icon's edge at 16, where it is now. The height works out too: 16 + 24 + 16 and 4 + 48 + 4 both give 56.

Simply changing 24 to 48 in the size call would not do. The icon would then be laid out in a 48-unit square and drawn larger. Keeping the 16-unit padding next to a 48-unit target would be wrong in another way: the header would grow to 80 units and the icons would move inwards to 28. The padding and the target size have to change together, which is why I derive the padding from the other measurements and do not write a bare 4.

Modifier order carries the whole effect. The size and alignment come first, then the click modifier, then a 12-unit padding inside it. Because the padding sits after the click modifier, it shrinks only what the icon is drawn into and leaves the clickable area at the full 48. Putting the padding before the click modifier would silently bring back the 24-unit target while looking identical on screen, so a comment at that spot is worth having.

The two icons currently repeat the same set-up: an interaction source, a ripple, the click modifier and the icon call, each with the same tint. Adding an inset to both copies would give two places where the order could be got wrong. I prefer to move that shared part into one private method, which takes the vector, the description, the sized and aligned modifier and the click callback. Both call sites then differ only in what really differs between them.

I leave the remembering of the click callbacks where it is. The back one checks the onBack bits of the flags and the close one checks the onClose bits, and each wraps its callback in a different handler class. Pulling that into the shared method would mean passing in a changed flag and a handler that is built even when it is not needed. That buys nothing for the tap area, and it would blur the invalidation rule that each call site documents.

Moving the interaction source into the shared method does alter one detail. Each icon now reads its remembered click callback first and its interaction source second, where today it is the other way round. Remembered values are matched by their order within a composition, so what matters is that every pass uses the same order, and it does. The back icon also stays inside its own replace group, so showing or hiding it does not disturb the values that the close icon remembers.

The ripple is created with the same arguments as before, but it is attached to a larger box. Since no explicit radius appears to be chosen there, the press effect probably takes its extent from that box and will look bigger. I think that is right, because the feedback then shows the region that actually responds. It is the one visible difference, and it appears only while an icon is being pressed.

When the back icon is hidden, the close icon alone still sets the height of the inner box, so the header does not jump as the back icon comes and goes. Right-to-left layouts need nothing special, since the alignments are start and end and the inset is equal on every side. The two targets would only meet if the header were narrower than 104 units, twice 48 plus twice 4, which is not a realistic width for this screen.

Nothing changes for other code. The header's signature and flag handling stay as they are, and so does the handler that each icon receives. The calculator activity opens the whole screen and passes no sizes, and the lambda classes that forward the back and close actions call methods whose names and parameters are untouched. The new measurements can therefore stay private to this class.

A test should pin the geometry from both sides. With the back icon shown, each icon's clickable node should measure 48 by 48, while the drawn icon keeps its 24-unit bounds starting 16 units from its edge and the header stays 56 units high. A tap 12 units in from the start edge should call onBack once and leave onClose alone, and a tap 10 units in from the end edge should do the reverse. Repeating the end tap with the back icon hidden covers the other branch.

@@ -83,7 +83,29 @@
 import unnamed.HeaderRenderer;
 
 public final class SaleCalculatorHybridScreenKt {
-    /**
+    /** Side of the square that a header icon is drawn into. */
+    private static final float HEADER_ICON_SIZE = 24.0f;
+
+    /** Side of the square that reacts to taps on a header icon. */
+    private static final float HEADER_TOUCH_TARGET = 48.0f;
+
+    /** Visible distance from the header's edges to its icons. */
+    private static final float HEADER_ICON_MARGIN = 16.0f;
+
+    /** Space between the edge of a touch target and the icon centred in it. */
+    private static final float HEADER_ICON_INSET = (HEADER_TOUCH_TARGET - HEADER_ICON_SIZE) / 2.0f;
+
+    /**
+     * Padding of the box that holds the touch targets. Together with HEADER_ICON_INSET it adds up
+     * to HEADER_ICON_MARGIN, so enlarging the targets does not move the icons.
+     */
+    private static final float HEADER_BOX_PADDING = HEADER_ICON_MARGIN - HEADER_ICON_INSET;
+
+    /**
+     * Composes the header row with a close icon at the end edge and, when showBack is true, a back
+     * icon at the start edge. Both icons are drawn by headerIcon and share one touch target size,
+     * which is larger than the icons themselves.
+     *
      * The flag layout is the same as in the other composables here. onClose uses bits 1–3, onBack
      * bits 4–6, showBack bits 7–9 and modifier bits 10–12. Bit 4 of defaults (value 8) means the
      * modifier was left at its default.
@@ -154,9 +176,10 @@
             ComposeNodeFactory.Companion.SetModifier setModifier = ComposeNodeFactory.Companion.setModifier;
             Emitter.set(composerImpl, setModifier, materialized);
             // The inner box's modifier starts from fillMaxWidth rather than from the caller's
-            // modifier, so the caller's modifier reaches only the outer node. The 16-unit padding
-            // applies on all sides.
-            Modifier paddedModifier = PaddingModifierFactory.paddingAll(fillWidth, 16.0f);
+            // modifier, so the caller's modifier reaches only the outer node. The padding applies
+            // on all sides. It is smaller than the visible margin, because each touch target
+            // already holds the rest of that margin around its icon.
+            Modifier paddedModifier = PaddingModifierFactory.paddingAll(fillWidth, HEADER_BOX_PADDING);
             MeasurePolicy boxPolicy = BoxLayouts.boxMeasurePolicy(Alignment.Companion.topStart, false);
             int hashCode2 = Long.hashCode(composerImpl.compoundKeyHash);
             CompositionContext localMap2 = composerImpl.currentCompositionLocalMap();
@@ -207,13 +230,7 @@
                     IconCache.backArrow = backIcon;
                 }
                 String description = StringResources.stringResource(composerImpl, StringResources2.image_description_go_back);
-                long tint = ColorPalette.foreground;
-                Modifier iconModifier = boxScope.align(Sizes.size(baseModifier, 24.0f), Alignment.Companion.centerStart);
-                Object rememberedSource = composerImpl.rememberedValue();
-                // The interaction source is remembered, so press state survives recomposition. A
-                // new one is created only on the first pass.
-                InteractionSource interactionSource = (InteractionSource) (rememberedSource == empty ? Remembers.newInteractionSource(composerImpl) : rememberedSource);
-                RippleRef ripple = RippleFactory.create(6, 0.0f, false);
+                Modifier targetModifier = boxScope.align(Sizes.size(baseModifier, HEADER_TOUCH_TARGET), Alignment.Companion.centerStart);
                 // The back handler is rebuilt when the onBack bits read 32, meaning a different
                 // callback was passed, or when nothing has been remembered yet.
                 boolean invalid = (dirty & 112) == 32;
@@ -222,9 +239,9 @@
                     onClick = new NavigateBackHandler(onBack, 1);
                     composerImpl.updateRememberedValue(onClick);
                 }
-                // The click modifier is attached to the icon's size-and-alignment modifier, so the
-                // tap target is the 24-unit box at the start edge.
-                Icon2.icon(backIcon, description, ClickableModifiers.clickable(iconModifier, interactionSource, ripple, false, null, (Function0) onClick, 28), tint, composerImpl, 3072, 0);
+                // The whole target box at the start edge reacts to taps, not only the icon that is
+                // drawn in its middle.
+                headerIcon(backIcon, description, targetModifier, (Function0) onClick, composerImpl);
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceGroup(-1798959366);
@@ -234,11 +251,9 @@
             // arrow.
             ImageVector closeIcon = new ImageVector(CloseIcons.closeIcon());
             String description = StringResources.stringResource(composerImpl, StringResources2.image_description_close);
-            long tint = ColorPalette.foreground;
-            Modifier iconModifier = boxScope.align(Sizes.size(baseModifier, 24.0f), Alignment.Companion.centerEnd);
-            Object rememberedSource = composerImpl.rememberedValue();
-            InteractionSource interactionSource = (InteractionSource) (rememberedSource == empty ? Remembers.newInteractionSource(composerImpl) : rememberedSource);
-            RippleRef ripple = RippleFactory.create(6, 0.0f, false);
+            // The close target is always present, so it keeps the header's height the same whether
+            // or not the back icon is shown.
+            Modifier targetModifier = boxScope.align(Sizes.size(baseModifier, HEADER_TOUCH_TARGET), Alignment.Companion.centerEnd);
             // (dirty & 14) == 4 holds only when onClose changed, and in that case the close
             // handler is replaced.
             boolean invalid = (dirty & 14) == 4;
@@ -247,7 +262,7 @@
                 onClick = new GestureHandler(onClose, 2);
                 composerImpl.updateRememberedValue(onClick);
             }
-            Icon2.icon(closeIcon, description, ClickableModifiers.clickable(iconModifier, interactionSource, ripple, false, null, (Function0) onClick, 28), tint, composerImpl, 3072, 0);
+            headerIcon(closeIcon, description, targetModifier, (Function0) onClick, composerImpl);
             // These two ends close the inner box node and then the outer background node, in the
             // reverse of the order they were opened.
             composerImpl.end(true);
@@ -261,6 +276,28 @@
             // modifier and showBack.
             recomposeScope.block = new HeaderRenderer(changed, defaults, onClose, onBack, modifier2, showBack);
         }
+    }
+
+    /**
+     * Composes one clickable header icon. targetModifier gives the size and the position of the
+     * touch target, and the icon is drawn centred inside it. The caller remembers onClick, because
+     * each icon has its own rule for when the callback has to be replaced.
+     *
+     * This method opens no group of its own. The interaction source goes into the next remembered
+     * slot of the caller, so it must be called at a fixed place in the caller's group.
+     */
+    private static final void headerIcon(ImageVector icon, String description, Modifier targetModifier, Function0 onClick, ComposerImpl composerImpl) {
+        Composer.Companion.Empty empty = Composer.Companion.EMPTY;
+        Object rememberedSource = composerImpl.rememberedValue();
+        // The interaction source is remembered, so press state survives recomposition. A new one
+        // is created only on the first pass.
+        InteractionSource interactionSource = (InteractionSource) (rememberedSource == empty ? Remembers.newInteractionSource(composerImpl) : rememberedSource);
+        RippleRef ripple = RippleFactory.create(6, 0.0f, false);
+        Modifier clickModifier = ClickableModifiers.clickable(targetModifier, interactionSource, ripple, false, null, onClick, 28);
+        // The inset comes after the click modifier, so it shrinks only the drawn icon. Placed
+        // before it, the inset would shrink the area that reacts to taps as well.
+        Modifier iconModifier = PaddingModifierFactory.paddingAll(clickModifier, HEADER_ICON_INSET);
+        Icon2.icon(icon, description, iconModifier, ColorPalette.foreground, composerImpl, 3072, 0);
     }
 
     public static Unit invokeBackAction(Function0 function0) {
